When deleting a video material fails, the screen handles it in three different ways depending on the response. Only a 400 reply whose message is exactly "error" takes the row out of delete mode. Any other failure leaves the delete icon showing. Replies that are neither a success nor a 400 produce a toast with no text. A null message can crash the check. A stale row position can throw if the list was reloaded in the meantime. Every failed delete should reset its row and show a meaningful message, without crashing.

When a delete reply arrives, showDeleteVideoMaterialResult sorts it into three branches. A reply with code 200 and message "SUCCESS" sends toast 0 and reloads the list. A reply with code 400 and message "error" sends toast 1, clears isShowDelete on the row at position and notifies the adapter. A 400 with any other message sends what 2 with that message as obj. Everything else, including a 200 whose message is not "SUCCESS", calls sendEmptyMessage(2).

That last call is the clearest defect. The handler's case 2 casts msg.obj to String and passes it straight to ToastUtils.s. With an empty message, obj is null, so the user gets a toast built from null, or a crash, depending on what ToastUtils does with it. Either way the user gets no useful feedback.

The second defect is that only one of the three failure paths resets the row. Delete mode is entered by a long press on the cover, and the only other ways out are a tap on the cover or a successful reload. So after a 400 with a message other than "error", or after a 500, the row keeps showing its delete icon even though the request has finished. The user is left looking at a control that seems to be still waiting.

Third, the success check calls response.getMessage().equals("SUCCESS"). If a reply with code 200 carries no message, this throws a NullPointerException before any branch runs. The same is true of the later equals("error").

Fourth, the reset path trusts position blindly. The position is captured when the delete icon is tapped. While the request is running, showUploadedVideoMaterial can clear and refill mVideoMaterialList, either from refreshVideoMaterialView or from an earlier successful delete. If the list shrinks, mVideoMaterialList.get(position) throws IndexOutOfBoundsException.

I want all failures to behave the same way: reset the tapped row and show the best message available. So I restructure the method. I read the message once and compare it with the constant on the left ("SUCCESS".equals(message)), which makes a null message simply count as a failure. The success branch stays exactly as it is. After it, every failure first calls a small private helper that takes the row out of delete mode. Then the reply picks its toast. A 400 with "error" still sends toast 1. Every other failure sends what 2 with the server's message as obj. The old code split "other 400" from "everything else" only to decide whether obj got a message, and nothing else depended on that split, so merging the two loses nothing.

The helper ignores positions outside 0 to size minus one. It only touches the row if isShowDelete is true, and it notifies the adapter only in that case, so a row that was already reset is not redrawn needlessly. I considered remembering the uuid of the pending deletion and locating the row by it. That would be more exact when the list is reordered. However, the presenter only hands back the position, and I would have to assume the uuid's type. A bounds check removes the crash. In the rare reordered case, an in-range position at worst clears delete mode on a different row, which is harmless.

For the toast itself, case 2 falls back to the plain failure text "删除失败" when obj is null or blank. That keeps the handler safe even if some future sender again posts what 2 with no payload. I also update the handler's doc comment to say so. The comment on the click listener, which says the position is passed through so the same row can be reset if deletion fails, becomes more accurate rather than less, so it stays.

Some examples. For a reply with code 500 and message "server busy", the present code toasts with a null string and leaves the row in delete mode. The new code toasts "server busy" and clears the row's delete icon. For a reply with code 400 and message "error" at position 3, after a reload has left two entries, the present code throws IndexOutOfBoundsException. The new code shows "删除失败" and skips the reset because 3 is out of range. For a reply with code 200 and a null message, the present code throws a NullPointerException. The new code treats it as a failure, resets the row and shows "删除失败" through the fallback. A 200 with "SUCCESS" behaves exactly as before.

A test should cover each failure shape: 400 "error", 400 with another message, a non-400 code, and a null message. Each should leave isShowDelete false at the given position and send a toast with non-empty text. A further test should pass a position beyond the list size and check that nothing throws. Finally, a 200 "SUCCESS" reply should still trigger exactly one getUploadedVideoMaterial call and send no reset.

@@ -436,7 +436,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the toasts run there whatever thread sends the message. what 0 is success, 1 is failure and
-     * 2 shows msg.obj.
+     * 2 shows msg.obj, falling back to the plain failure text when obj holds no message.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -451,8 +451,11 @@
                     break;
                 case 2:
                     // Expects the String that showDeleteVideoMaterialResult puts in obj for what
-                    // 2.
+                    // 2; a missing or blank message shows the plain failure text instead.
                     String errorMessage = (String) msg.obj;
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "删除失败";
+                    }
                     ToastUtils.s(mActivity, errorMessage);
                     break;
             }
@@ -462,30 +465,40 @@
     @Override
     public void showDeleteVideoMaterialResult(BaseHttpResponse response, int position) {
         // Success needs both code 200 and the exact message SUCCESS; a 200 with any other message
-        // falls to the last branch.
-        if (response.getCode() == 200 &&
-                response.getMessage().equals("SUCCESS")) {
+        // is a failure. The constants come first so a null message counts as a failure too.
+        String message = response.getMessage();
+        if (response.getCode() == 200 && "SUCCESS".equals(message)) {
             //删除成功
             mHandler.sendEmptyMessage(0);
             //刷新素材列表
             mMaterialPresenter.getUploadedVideoMaterial();
             return;
-        } else if (response.getCode() == 400) {
-            // A 400 whose message is exactly error counts as a plain failure and takes the tapped
-            // row out of delete mode.
-            if (response.getMessage().equals("error")) {
-                //删除失败
-                mHandler.sendEmptyMessage(1);
-                mVideoMaterialList.get(position).setShowDelete(false);
-                mVideoMaterialAdapter.notifyItemChanged(position);
-                return;
-            }
+        }
+        // Every failure takes the tapped row out of delete mode, so its delete icon never stays
+        // up after the request has ended.
+        resetVideoMaterialDeleteState(position);
+        if (response.getCode() == 400 && "error".equals(message)) {
+            //删除失败
+            mHandler.sendEmptyMessage(1);
+        } else {
             //其他错误信息记录于此
-            String message = response.getMessage();
             Message obtainMessage = mHandler.obtainMessage(2, message);
             mHandler.sendMessage(obtainMessage);
-        } else {
-            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Takes the row at position out of delete mode after a failed deletion. The list may have been
+     * refilled while the request was running, so a position it no longer holds is ignored.
+     */
+    private void resetVideoMaterialDeleteState(int position) {
+        if (position < 0 || position >= mVideoMaterialList.size()) {
+            return;
+        }
+        UserVideoMaterialBean materialBean = mVideoMaterialList.get(position);
+        if (materialBean.isShowDelete()) {
+            materialBean.setShowDelete(false);
+            mVideoMaterialAdapter.notifyItemChanged(position);
         }
     }
 
